This text view always claims to be focused, so its marquee runs at all times. The code itself warns that every other TextView path that reads the focus state is affected too. A screen that reuses the view cannot switch this off. It might want real focus behaviour back, for example to stop the scrolling tip or to let focus-dependent handling work normally. Add a public way to turn the forced focus off and on again. The current always-focused behaviour stays the default.

Right now `isFocused()` returns true unconditionally. TextView only runs its marquee while the view is focused or selected, so a layout with marquee ellipsizing keeps scrolling regardless of where focus really is. The inline comment already points out the cost: every TextView path that reads `isFocused` is fooled, not just the marquee. A caller has no way to opt out. The activity that owns the top tip view can only replace the view class if it ever needs honest focus reporting.

I want a switch on the view itself, defaulting to today's behaviour. When the switch is on, `isFocused()` returns true as before. When it is off, it defers to `super.isFocused()`, so the view reports its real state. The public pair `setForceFocused(boolean)` and `isForceFocused()` is what callers would use. Because it is a plain setter and getter, existing code like the activity's `topTipView` field and `getTopTipView` accessor keeps compiling and behaving the same.

I keep the internal field inverted, as `focusForcingDisabled`, and do not store a `forceFocused = true` initializer. The reason is construction order. Java field initializers run only after `super(...)` returns. If TextView's constructor consulted `isFocused()` while the flag still held its zero value, a positive field would read false and change behaviour during inflation. With the inverted field, the zero value false already means "forced", so the view claims focus from the first moment, exactly as it does now. No constructor needs touching, and the PatchProxy redirect blocks stay as they are.

The setter only acts when the value actually changes, and then calls `invalidate()` so the next draw sees the new state. I deliberately do not call `onFocusChanged` or try to start or stop the marquee by hand. That would fire focus callbacks and accessibility events for a focus change that never happened. The consequence is that the marquee probably picks up the new state only the next time TextView re-evaluates it, such as on a real focus change, a window focus change, or new text. Setting the flag before the view is shown is the reliable path, and I say so in the new comment. I considered adding an XML attribute as well, but that needs a declared styleable that this package probably does not have. A setter is enough for a small option.

Here are two examples. For a freshly inflated view with no calls, today `isFocused()` returns true, and after the change it still returns true because `focusForcingDisabled` is false. If a caller runs `setForceFocused(false)` while another view holds real focus, today there is no such call and the result is always true. With the change, `isFocused()` returns `super.isFocused()`, which is false. If that view later gains real focus, it returns true again. Calling `setForceFocused(true)` restores the unconditional true.

The header comment claims the view "always" reports focus, and the inline comment describes an unconditional return. Both become false, so I reword them to describe the default and the opt-out. A test should pin down three things: the default is true with no setter call, the getter round-trips the setter, and with forcing off an unfocused view reports false while a focused one reports true.

@@ -1,5 +1,8 @@
 /*
- * Provides a TextView that always reports itself as focused, whatever its real focus state.
+ * Provides a TextView that by default reports itself as focused, whatever its real focus state.
+ * Callers can turn this off with setForceFocused(false), after which the real focus state is
+ * reported; the change is best made before the view is shown, since TextView only re-checks its
+ * marquee on later focus, window focus or text changes.
  * TextView runs its marquee only while the view is focused or selected. So when the layout sets
  * ellipsize to marquee, the text keeps scrolling even while another view holds focus, and several
  * such views can scroll at once. Each of the three constructors passes its arguments straight to
@@ -24,6 +27,10 @@
 public class QRAutoScrollTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stored inverted so that the zero value (forced focus) already applies while the TextView
+    // constructor runs, before any field initializer of this class.
+    private boolean focusForcingDisabled;
+
     public QRAutoScrollTextView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "8de70e2c068cadac6dc17d2a476171e8", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -45,10 +52,21 @@
         }
     }
 
+    public void setForceFocused(boolean forceFocused) {
+        if (focusForcingDisabled == forceFocused) {
+            focusForcingDisabled = !forceFocused;
+            invalidate();
+        }
+    }
+
+    public boolean isForceFocused() {
+        return !focusForcingDisabled;
+    }
+
     @Override
     public boolean isFocused() {
-        // Returning true unconditionally affects every TextView path that reads isFocused, not
-        // only the marquee.
-        return true;
+        // While forcing is on, returning true affects every TextView path that reads isFocused,
+        // not only the marquee. With forcing off, the real focus state is reported.
+        return !focusForcingDisabled || super.isFocused();
     }
 }
